A finished playlist expansion (for example after a refresh, or as the fallback when loading fails) swaps in the new playlist and refreshes the list, but leaves the seek bar as it was. If playback is paused on that list, the paused-time blink is not restarted either. A finished load already does both. Expansion should leave the playback display in the same state a load does.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in much the same way. Each reads the stored repeat and shuffle modes and adopts the manager's current playlist. Each syncs the service, refreshes the list, updates the mode icons and, when allowed, hands the playlist to the audio service. Only the load branch then calls updateSeekBar and, when the service is non-null, isPlayingPlaylist() holds and the state is PlayerState.Paused, calls startTimeBlink. The expansion branch goes straight to hideRefreshSpinner. So after an expansion the seek bar still reflects the previous playlist object. The blink is probably not restored either, if anything earlier in the process stopped it. The load branch restarts it, which suggests something does.

I want both branches to finish the display in one shared way rather than copy the seven-line block into the expansion branch. I plan a private helper on the receiver that calls updateSeekBar and runs the paused-blink check unchanged. The load branch calls it where its inline block stands today, so its order and conditions stay as they are. The expansion branch calls it inside its pm != null block, after the optional setPlaylist/applyPlaylist, which is the same point in the sequence as in the load branch. I keep the call out of the null case. A null current playlist then keeps leaving the seek bar and blink untouched in both branches, as the load branch's comment says. The spinner is still hidden afterwards whatever happens. I keep the helper private and inside the receiver because it only reads the activity's members that the receiver already uses. Nothing outside the class needs a new name.

The blink condition is the same expression as before. audioService is checked for null before getState, so a null service still gets a seek bar update and no blink. The nothing-is-saved comment in the expansion branch stays true, because the helper saves nothing. The constructor and onReceive signature are unchanged, so the places that create and register the receiver are unaffected.

Example: the service is paused on the current list and a PLAYLIST_EXPANDED broadcast arrives with a non-null current playlist. Today the playlist is adopted, the list and icons refresh and the spinner hides, but updateSeekBar and startTimeBlink are never called. With the helper, both are called before the spinner hides. Second example: audioService is null and expansion delivers a playlist. Today there is no seek bar update. Afterwards updateSeekBar runs and the blink is skipped, because the null check fails first. A PLAYLIST_LOADED broadcast makes the same calls in the same order as now.

A test should send PLAYLIST_EXPANDED with a paused service playing this list and expect updateSeekBar, startTimeBlink and hideRefreshSpinner. It should also check that a null current playlist calls only hideRefreshSpinner. Repeating the load cases confirms that branch is unchanged.

@@ -19,6 +19,22 @@
   	public Audio136882$PlaylistManagerReceiver(Audio136882 activity)
   		{
   			this.activity = activity;
+  		}
+
+  	/**
+  	 * Brings the seek bar in line with the adopted playlist and makes the time blink again when
+  	 * the service is paused on it.
+  	 */
+  	private void refreshPlaybackDisplay()
+  		{
+  			this.activity.updateSeekBar();
+
+  			// A service paused on this list makes the time blink again.
+  			if (this.activity.audioService != null && this.activity.isPlayingPlaylist()
+  			  && this.activity.audioService.getState() == PlayerState.Paused)
+  				{
+  					this.activity.startTimeBlink();
+  				}
   		}
 
   	@Override
@@ -68,14 +84,7 @@
 		    					this.activity.audioService.applyPlaylist();
 	    					}
 
-						this.activity.updateSeekBar();
-
-						// A service paused on this list makes the time blink again.
-						if (this.activity.audioService != null && this.activity.isPlayingPlaylist()
-						  && this.activity.audioService.getState() == PlayerState.Paused)
-							{
-								this.activity.startTimeBlink();
-							}
+						this.refreshPlaybackDisplay();
     	    	  	}
   			  }
   			else if ("com.CyleRia.Elissa.Audio136882.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -115,6 +124,10 @@
 								this.activity.audioService.setPlaylist(this.activity.playlist);
 								this.activity.audioService.applyPlaylist();
 							}
+
+						// The expanded list may change the track under the seek bar, so the display
+						// is brought in line just as after a load.
+						this.refreshPlaybackDisplay();
 		  			}
 
 				// Hidden even when no playlist was produced, so the spinner never outlives the
